When the system rebuilds the main calendar screen, for example on rotation or after reclaiming the app in the background, the user loses their place. It jumps back to the current date, another calendar view is stacked over the one the system restored, an open event-set filter dialog is cut off from the screen, and a subscribe link that launched the app is processed again. The rebuilt screen should show one calendar on the day the user had selected, still following today if that was the selection, with a working filter dialog and no repeated subscription.

The starting point is onCreate, which treats every creation as a first one. It builds the calendar fragment with System.currentTimeMillis() and never looks at savedInstanceState at that point. On a cold start that is right. When the system rebuilds the activity it is wrong twice over: the day the user had reached is forgotten, and the fragment goes into a container that is not empty.

The second half follows from how the platform works. The fragment manager restores fragments that were added before the activity was destroyed, and it does so on its own from the saved bundle. The present code then calls add on R.id.container with a new fragment. After one rotation the container holds the restored fragment and the new one; after a second rotation it holds three. Each of them is a live calendar, with views and probably event queries of its own.

Extra fragments are not only a drawing problem. The base calendar fragment calls updateDate on this activity with its own current date, so any of the stacked ones can move the title and mSelectedDay. Since mSelectedDay is also where new events start and where the date picker opens, I want exactly one fragment reporting into it once the screen has settled.

Two smaller things break in the same moment. The filter dialog gets its listener only when showFilterEventSetDialog creates it, so a dialog the support fragment manager brings back has no link to the new activity, and mEventSetPickerDialog is null. A choice made there cannot arrive through onPickEventSet. Also, handleSubscribeEventSet runs unconditionally in onCreate, and a rebuilt activity still carries its launch intent, so the same link is handled a second time.

For the fragment I considered finding the restored instance by its BaseCalendarViewFgm tag and keeping it. The trouble is that its arguments still hold the date it was first opened with, and I would have to rely on the fragment saving its own position, which I would need to check in each subclass. Building a fresh fragment for the right time through getCalendarFragmentForMode, and using replace instead of add, needs no such assumption. Replace clears whatever the framework put in the container, and on a cold start with an empty container it behaves just like add.

One ordering detail deserves thought. The transaction is still committed asynchronously, so the restored fragment may briefly build its view and report its old date before it is replaced. The new fragment is created after that, and both are of the same kind, so if they report on opening, the new one reports last. I prefer that to forcing the transaction through inside onCreate, because at that line mTitle has not been looked up yet and an early updateDate would hit a null view.

The day itself has to travel in the instance state. onSaveInstanceState writes mSelectedDay in millis, and getInitialTime reads it back. I use the bundle and not the stored preferences because this is a position in a running session: opening the app anew should still begin on the current time, and a null bundle gives precisely that. A bundle without the key is treated the same way, which covers state written before the key existed.

Saving only the millis would introduce a fault of its own. Somebody who leaves the screen on today and returns two days later, after the process was reclaimed, would find a stale date, whereas the present code at least shows the current one. So I also save whether the selected day was today at that moment. From the millis alone this cannot be recovered later, since a past day may have been chosen deliberately.

Take a selection of 12 March with the device rotated on 3 June. Under the present lines the new fragment receives the current time and the screen lands in June. Under the new lines the saved flag is false, getInitialTime returns the saved millis, and both the fragment and mSelectedDay start on 12 March. The container holds one fragment instead of two.

Now take a selection of 3 June saved on 3 June, with the activity rebuilt on 5 June. The flag is true, but isToday is false for the saved time, so the result is the current time and the screen opens on 5 June, as it does now. If the same state comes back on 3 June after a rotation, isToday is true and the exact saved time is kept, including its hour, which matters because new events take their start from it.

For the comparison I use year and day of year, not the fragment's isSameUnitValue. That method answers in the unit of the current view, and in month mode it probably treats the whole month as equal. A user who had picked another day of the current month would then count as being on today, and could lose that choice once the date moves on. The comparison also runs while getInitialTime is choosing the time for a fragment that does not exist yet.

I set mSelectedDay in onCreate as well, so that it agrees with the fragment before the first updateDate arrives. At present that agreement is free, because the field initialises to now and the fragment opens on now. Once the opening time can be another day it must be made explicit, and the comment claiming that only updateDate changes the field has to be corrected along with it.

For the dialog, reattachEventSetPickerDialog looks it up under the tag it was shown with, hands it this activity as listener and stores it in the field, so dismissing it and showing it again later use the same object. If no dialog was open, the lookup gives null and creation on first use carries on as before. It sits in the branch opposite handleSubscribeEventSet, since one belongs only to a rebuild and the other only to a first creation. The cost is that a link which failed the login check no longer gets an accidental second try from a rotation; I accept that, because a rotation is no sensible retry.

A test should recreate the activity with a day in another month selected and check that the container holds a single fragment and that getSelectedDay returns the saved millis. A second should feed in a bundle whose flag is true and whose day is two days old, expecting the current date, and the same bundle with a false flag, expecting the old day. A third should recreate with the filter dialog open, make a choice and see onPickEventSet run. Finally, a subscribe intent should be handled once across a recreation, and a cold start should still open on now.

@@ -96,6 +96,20 @@
     public static final int CALENDAR_DAY_MODE = 2;
 
     /**
+     * Instance state key for the selected day in epoch millis.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * Instance state key telling whether the selected day was today when the state was saved;
+     * getInitialTime uses it to keep following today after midnight has passed.
+     */
+    private static final String STATE_SELECTED_DAY_IS_TODAY = "state_selected_day_is_today";
+    /**
+     * Tag under which the filter dialog is shown, and found again after a recreation.
+     */
+    private static final String EVENT_SET_PICKER_TAG = "EventSetFilterPickerDialogFragment";
+
+    /**
      * Starts in day mode; onCreate replaces it with the stored mode only when that value is
      * positive.
      */
@@ -117,7 +131,8 @@
     private EventEditorController mEventEditorController;
     private Timer mTimer;
     /**
-     * Only updateDate changes this value, and it copies in millis from the fragment or the picker;
+     * onCreate sets this to the time the first fragment opens on. After that only updateDate
+     * changes the value, and it copies in millis from the fragment or the picker;
      * new events start at this time, and the date picker opens on it.
      */
     Calendar mSelectedDay = Calendar.getInstance();
@@ -134,7 +149,8 @@
     private ImageView mEventSetFilter;
 
     /**
-     * Both picker dialogs are created on first use and reused after that.
+     * Both picker dialogs are created on first use and reused after that. A filter dialog that was
+     * open during a recreation is taken over by reattachEventSetPickerDialog instead.
      */
     private DatePickerDialogFragment mDatePickerDialog;
     private EventSetFilterPickerDialogFragment mEventSetPickerDialog;
@@ -191,12 +207,16 @@
 
         AnalyzeUtil.onEventByViewMode(getApplicationContext(), mMode, "EVENT-VIEW_DAY-00", "EVENT-VIEW_MONTH-00");
 
-        // The first fragment opens on the current time; it uses the same BaseCalendarViewFgm tag
-        // that switchView uses when it replaces the fragment.
-        mCalendarFragment = getCalendarFragmentForMode(mMode, System.currentTimeMillis());
+        // The first fragment opens on the current time, or on the saved day after a recreation; it
+        // uses the same BaseCalendarViewFgm tag that switchView uses when it replaces the fragment.
+        long initialTime = getInitialTime(savedInstanceState);
+        mSelectedDay.setTimeInMillis(initialTime);
+        mCalendarFragment = getCalendarFragmentForMode(mMode, initialTime);
         if (mCalendarFragment != null) {
+            // After a recreation the container already holds the fragment restored by the
+            // framework, so it is replaced; adding would stack a second calendar on top of it.
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, mCalendarFragment, "BaseCalendarViewFgm")
+                    .replace(R.id.container, mCalendarFragment, "BaseCalendarViewFgm")
                     .commit();
         }
 
@@ -214,8 +234,13 @@
         updateContentAppearence();
         UpgradeChecker.hasNewVersion(this);
         com.android.calendar.CalendarController.syncDayInfo(this);
-        // Handles a subscribe link only if the launch intent carries one.
-        handleSubscribeEventSet();
+        if (savedInstanceState == null) {
+            // Handles a subscribe link only if the launch intent carries one. A recreated activity
+            // still has the same intent, so the link is handled on the first creation only.
+            handleSubscribeEventSet();
+        } else {
+            reattachEventSetPickerDialog();
+        }
         initLoader();
         UiUtilities.setBtnTouchColorFade(mEventUpdateBar);
         askLocationPermission();
@@ -398,6 +423,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedTime = mSelectedDay.getTimeInMillis();
+        outState.putLong(STATE_SELECTED_DAY, selectedTime);
+        outState.putBoolean(STATE_SELECTED_DAY_IS_TODAY, isToday(selectedTime));
+    }
+
+    /**
+     * Time the first fragment opens on. Without saved state this is the current time; otherwise it
+     * is the saved day. A day that was today when it was saved, but no longer is, gives the current
+     * time, so a screen left on today does not come back on a past date.
+     */
+    private long getInitialTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return now;
+        }
+        long selectedTime = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        boolean wasToday = savedInstanceState.getBoolean(STATE_SELECTED_DAY_IS_TODAY);
+        return wasToday && !isToday(selectedTime) ? now : selectedTime;
+    }
+
+    /**
+     * Compares calendar days in both modes, unlike the fragment's isSameUnitValue, which depends
+     * on the unit the fragment shows.
+     */
+    private boolean isToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the upgrade checker and loader 1105, ends the editor and unregisters the
         // location listener, all before super.onDestroy.
@@ -499,7 +559,21 @@
             mEventSetPickerDialog.setPickerListener(this);
         }
         AnalyzeUtil.onEventByViewMode(this, mMode, "EVENT-VIEW_DAY-06", "EVENT-VIEW_MONTH-06");
-        mEventSetPickerDialog.show(MainActivity.this.getSupportFragmentManager(), "EventSetFilterPickerDialogFragment");
+        mEventSetPickerDialog.show(MainActivity.this.getSupportFragmentManager(), EVENT_SET_PICKER_TAG);
+    }
+
+    /**
+     * A filter dialog that was open during a recreation is restored by the support fragment manager
+     * without its listener. This connects it to the new activity, so that onPickEventSet runs and
+     * can dismiss it. Does nothing when no dialog was open.
+     */
+    private void reattachEventSetPickerDialog() {
+        EventSetFilterPickerDialogFragment restored = (EventSetFilterPickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(EVENT_SET_PICKER_TAG);
+        if (restored != null) {
+            restored.setPickerListener(this);
+            mEventSetPickerDialog = restored;
+        }
     }
 
     private void dismissFilterEventSetDialog() {
